Calling setTitle on a DeleteChangCiDialog that has already been created does not change the question on screen. The call compiles and raises nothing, but only the window title changes, and the title line of the dialog's own layout keeps the text it got from the Builder. For a dialog that asks before something is deleted, a stale question is misleading, above all when one instance is kept and shown again. Setting the title on the created dialog should update the visible question. Dialogs configured only through the Builder should look and behave as they do now.

The class extends Dialog and declares nothing but a constructor before the nested Builder starts. It therefore inherits setTitle from the platform, and that method knows only about the window title. The question the user reads is somewhere else: create inflates dialog_reminder, looks up tv_title in it and writes the Builder's title there. Nothing connects the two, so the inherited setter is a public method that looks right and leaves the visible text alone.

The cause is that the title line lives only in a local variable, tvTitle, inside create. Once create returns, the dialog has no reference to the view it would need to update. The Builder comment already says that values set after create do not reach an existing dialog, which is fair for the Builder. It does not excuse the dialog's own setter, which a caller can reasonably expect to act on that very dialog.

The mistake is easy to make in this program. SportFragmentNew has a field called dialog of type DeleteChangCiDialog, and also a Builder variable called dialog on which it calls setTitle before assigning the result of create to the field. The same method name on the same variable name means two different things there, and only one of them changes the screen. I know of no caller that sets the title on the finished dialog today, so this is a trap to close before somebody keeps an instance and reuses it.

I want the dialog to remember its title line and to override setTitle(CharSequence). The override calls the platform method first, so the window title still gets what it gets today, and then writes the same text to the line in the layout. The platform's setTitle(int) resolves its resource and passes the text to the CharSequence version, so a resource id takes the same route and needs no second override.

The override could instead look up tv_title by id every time and do without a field. I prefer the field because a lookup through the dialog makes the window build its decor, and that is an unwelcome side effect on a dialog that has no content yet. The field also states plainly which view belongs to the title. It can stay private, since the nested Builder may assign a private member of its enclosing class.

The constructor is public, so a DeleteChangCiDialog can exist without going through create. Such an instance has no dialog_reminder layout and the field is null. The override has to check for that and settle for the window title, which is exactly what the inherited method does for such an instance now. Without the check, a call that is harmless today would start throwing a NullPointerException.

Inside create I keep writing the first title straight to the line and do not go through the new override. Going through it would save nothing and would set the window title for every dialog, which create does not do at present. If the CommonDialog style leaves room for a window title, the question could then appear twice. Whether it does still has to be checked in the style, but writing directly means the answer does not matter for dialogs that only use the Builder.

Take a Builder given the title "Delete session 1?" and a dialog made from it. If setTitle("Delete session 2?") is then called on that dialog, the present code leaves tv_title at "Delete session 1?" and changes only the window title. With the override, both hold "Delete session 2?". It makes no difference whether the dialog is on screen or waiting to be shown again, because the view itself is updated. If the Builder never received a title, tv_title still gets null and shows empty text, as it does now, and passing null to the dialog's setter later blanks the line in the same way.

The Builder keeps its contract: calling its setTitle after create still has no effect on a dialog that was already made. Its comment should say so and point to the dialog's own method, and the comment at the top of the file and the class description need the same addition. The buttons are a separate matter. They keep the texts and listeners that create gave them, so a caller who reuses an instance for another item has to make sure its listener acts on the right one, and I leave that as it is.

A test should create a dialog with one title, set another on the dialog and read tv_title, once with a string and once with a resource id. It should also confirm that a Builder-only dialog shows its original title, that an unset title gives empty text, and that setTitle on an instance made with the bare constructor does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builder gathers the title, the button texts and the listeners, and create then inflates
  * dialog_reminder, hides its content line and wires both buttons. For that reason every setter has
- * to run before create. The returned dialog is not shown, so the caller calls show on it.
+ * to run before create. Of these values only the title can change afterwards, through setTitle on
+ * the returned dialog. That dialog is not shown, so the caller calls show on it.
  */
 package com.example.kulangxiaoyu.dialog;
 
@@ -17,16 +18,39 @@
 /**
  * Yes/no question built with Builder: a title and two buttons. Each button passes the dialog and
  * its DialogInterface.BUTTON_* code to its listener, which dismisses the dialog itself.
+ * setTitle on a created dialog replaces the question the user sees, also while it is showing; the
+ * buttons keep the texts and listeners they got from the Builder.
  */
 public class DeleteChangCiDialog extends Dialog {
+
+    /**
+     * The title line of dialog_reminder. Builder.create sets it; it stays null in a dialog made
+     * with the constructor alone, which does not have that layout.
+     */
+    private TextView titleView;
 
     public DeleteChangCiDialog(Context context) {
         super(context, R.style.CommonDialog);
     }
 
     /**
+     * Changes the title line of the layout together with the window title. Dialog itself only knows
+     * the window title, so without this the question on screen would keep its old text.
+     * setTitle(int) passes its text on to this method; null shows as empty text.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // Without the layout there is only the window title to set.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
      * Setters return the Builder so the calls can be chained; values set after create do not reach
-     * a dialog that was already made.
+     * a dialog that was already made. To change the title of such a dialog, call setTitle on the
+     * dialog and not on the Builder.
      */
     public static class Builder {
         private Context context;
@@ -60,12 +84,14 @@
         public DeleteChangCiDialog create() {
             final DeleteChangCiDialog dialog = new DeleteChangCiDialog(context);
             View layout = View.inflate(context, R.layout.dialog_reminder, null);
-            TextView tvTitle = (TextView) layout.findViewById(R.id.tv_title);
+            // The dialog keeps its title line, so that its setTitle can still change it after create.
+            dialog.titleView = (TextView) layout.findViewById(R.id.tv_title);
             TextView tvContent = (TextView) layout.findViewById(R.id.tv_content);
             Button btnConfirm = (Button) layout.findViewById(R.id.btn_confirm);
             Button btnCancle = (Button) layout.findViewById(R.id.btn_cancle);
-            // A title left unset gives null, which shows as empty text.
-            tvTitle.setText(title);
+            // A title left unset gives null, which shows as empty text. The line is written directly
+            // and not through dialog.setTitle, which would set the window title as well.
+            dialog.titleView.setText(title);
             // This dialog does not use the layout's content line, so the line is removed from the
             // layout rather than left blank.
             tvContent.setVisibility(View.GONE);
